Bad numbers given to the size and scale filters go unnoticed. A negative width or height, whether passed to createWithSize or set on a crop or resize filter afterwards, goes straight to the bitmap processor, and so does a NaN or infinite scale given to createWithBlur. Any failure then shows up far from the mistake and need not mention the value. Such values should be refused as early as they can be known, with a message stating the numbers and, for crop and resize, which kind of filter was involved. Zero must stay accepted, and valid input must behave as before.

The crop and resize transforms read filter.width and filter.height when apply runs and hand them to applyMask as they stand. createWithSize copies its two arguments into those fields, and createWithBlur captures its two floats for later use. None of these places looks at the numbers. A size that went wrong in some layout arithmetic, or a ratio divided by an unmeasured view, therefore travels on until the processor receives it, and by then the call that produced it is usually off the stack.

The right moment to complain differs by route. createWithSize and createWithBlur have the bad value in hand while the caller is still on the stack, so an IllegalArgumentException there points at the culprit. createCrop and createResize take no arguments, and their sizes are public fields written afterwards, so nothing can be judged until apply. There the argument is fine and the filter's state is wrong, so IllegalStateException fits better. Turning the fields into setters would catch it sooner, but callers assign them directly, for instance crop.width = 40, and that has to keep compiling.

The bound needs care. Zero looks like a mistake but is not one: the program itself asks for createWithSize(0, 100), and one provider screen assigns a height to a crop filter. Requiring both sides to be positive would break the first call and probably the second. Even both sides at zero is what a fresh crop filter holds, and its comment already says that 0 reaches applyMask in that case. So only values below zero are refused. That provider screen takes its height from a crop factor that is presumably never negative, which is worth a quick check.

For scales I refuse only NaN and the two infinities. No sensible size can be derived from them, whatever fitBitmap does inside. Zero or negative scales are more doubtful, but I have no ground for saying that the processor treats them as errors, so they pass through as today. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived in a later Android API level and I don't want this check to depend on the minimum version.

Two examples show the difference. createWithSize(-1, 100) today returns a filter whose apply calls applyMask(bitmap, 0, -1, 100); with the check it throws at once with "Size must not be negative: width=-1, height=100". A crop filter whose height is set to -20 with the width left at 0 today calls applyMask(bitmap, 0, 0, -20); with the check, apply throws "Transform from createCrop was given a negative size: width=0, height=-20". createWithSize(0, 100) still ends in applyMask(bitmap, 0, 0, 100).

The message for the late case names the factory because crop and resize make the same applyMask call, so the numbers alone would not tell them apart. It speaks of what the transform was given, not of the filter that owns it, since apply works on whichever filter is passed in. A filter from createWithSize whose fields are later overwritten with a negative reports createCrop, which is accurate because that is where its transform comes from. One small private method holds the field check and another formats the sizes, so the wording cannot drift between the early and late cases.

The Glide route should benefit too. The shared base transform calls options.transform.apply with the filter it holds, so a crop loaded through Glide probably meets the same check, and ScaleTransform builds its filter through createWithBlur. How a refused value then appears to the user depends on how Glide reports a failing transformation; that still has to be checked, but the cause will carry the numbers.

Tests should pin the boundary on both sides: createWithSize accepts 0 for either argument and refuses -1 for either, and crop and resize filters with a negative field throw from apply before the processor is touched. For createWithBlur, NaN and both infinities in each position should be refused, while 0 and a negative scale still return a filter. Asserting that the message contains the offending numbers is worthwhile, since that is the point of the work.

@@ -80,8 +80,15 @@
     /**
      * The bitmap side passes both scales plus the filter's current offsets to fitBitmap;
      * ScaleTransform gets only the scales.
+     *
+     * @throws IllegalArgumentException if a scale is NaN or infinite
      */
     public static BitmapFilter createWithBlur(float scaleWidth, float scaleHeight) {
+        if (Float.isNaN(scaleWidth) || Float.isInfinite(scaleWidth)
+                || Float.isNaN(scaleHeight) || Float.isInfinite(scaleHeight)) {
+            throw new IllegalArgumentException("Scales must be finite: scaleWidth=" + scaleWidth
+                    + ", scaleHeight=" + scaleHeight);
+        }
         return new BitmapFilter(new BitmapTransform() {
             @Override
             public Bitmap apply(BitmapFilter filter, BitmapProcessor processor, Bitmap bitmap) {
@@ -98,8 +105,14 @@
     /**
      * Reuses createCrop and fills in the size, which the crop transform reads on each apply.
      * Example: createWithSize(200, 100) makes apply call applyMask(bitmap, 0, 200, 100).
+     *
+     * @throws IllegalArgumentException if width or height is negative; 0 is allowed
      */
     public static BitmapFilter createWithSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: "
+                    + describeSize(width, height));
+        }
         final BitmapFilter filter = createCrop();
         filter.width = width;
         filter.height = height;
@@ -125,12 +138,13 @@
 
     /**
      * The bitmap side matches createCrop; the Glide side hands this filter to ResizeTransform
-     * instead.
+     * instead. Apply throws IllegalStateException if a size field is negative.
      */
     public static BitmapFilter createResize() {
         return new BitmapFilter(new BitmapTransform() {
             @Override
             public Bitmap apply(BitmapFilter filter, BitmapProcessor processor, Bitmap bitmap) {
+                checkSizeFields("createResize", filter);
                 return processor.applyMask(bitmap, 0, filter.width, filter.height);
             }
         }, null) {
@@ -143,11 +157,13 @@
 
     /**
      * Width and height are read at apply time, so 0 reaches applyMask if neither was set.
+     * Apply throws IllegalStateException if either one is negative.
      */
     public static BitmapFilter createCrop() {
         return new BitmapFilter(new BitmapTransform() {
             @Override
             public Bitmap apply(BitmapFilter filter, BitmapProcessor processor, Bitmap bitmap) {
+                checkSizeFields("createCrop", filter);
                 return processor.applyMask(bitmap, 0, filter.width, filter.height);
             }
         }, null) {
@@ -176,4 +192,19 @@
     }
 
     public abstract Transformation<Bitmap> createProcessor();
+
+    /**
+     * The size fields are public and set after the factory returns, so they can only be checked
+     * when a transform reads them. 0 is a legal value for either side.
+     */
+    private static void checkSizeFields(String factory, BitmapFilter filter) {
+        if (filter.width < 0 || filter.height < 0) {
+            throw new IllegalStateException("Transform from " + factory
+                    + " was given a negative size: " + describeSize(filter.width, filter.height));
+        }
+    }
+
+    private static String describeSize(int width, int height) {
+        return "width=" + width + ", height=" + height;
+    }
 }
